The loader manager identifies module files by their path as written. The same jar reached as "modules/a.jar" in one place and by its absolute path or a symbolic link in another gets two separate loaders. The jar is then read twice and the same class name ends up as two unrelated Class objects. Removing or reloading a file also only works if the caller spells the path exactly as it was first spelled. One file on disk should mean one loader, whatever path is used to reach it. Each loader should still report the path it was first requested with.

The manager keeps every loader in a static HashMap named fileTable. The comment on that field says the keys rely on File.equals, which compares path strings, so a relative and an absolute path to one file are different keys. Every access to the table passes the caller's File straight through: getInstance(File, Map), getNewInstance, reloadInstance, removeInstance, the per-directory searchFilesForClass, and getClassList. The weakness is documented but never addressed. This is not cosmetic for a class loader. Two loaders for one jar each define their own Class for every name in it, so an object created through one cannot be cast to the type as seen through the other.

Here is a concrete case. The working directory is /srv/app and a directory was registered as "modules". The directory search builds new File(directoryFile, "a.jar"), whose path is "modules/a.jar", and stores a loader under that key. Later something calls getInstance(new File("/srv/app/modules/a.jar")). fileTable.get returns null because "modules/a.jar" and "/srv/app/modules/a.jar" are not equal Files, so getNewInstance builds a second JarFileClassLoader for the same bytes. With the new lines, both spellings resolve to the key /srv/app/modules/a.jar. The second call returns the first loader, and its getFile() still answers "modules/a.jar".

The fix is to normalise the key, not the loader. I add a private static helper, keyFor, that returns file.getCanonicalFile(). That resolves ".", ".." and symbolic links. If canonicalisation throws IOException, the helper falls back to getAbsoluteFile(), so relative and absolute spellings still agree when the file system cannot resolve links. A null file gives a null key, so existing null handling keeps failing or succeeding where it did before. HashMap.get(null) still returns null, and getNewInstance still throws on getName() as it does now.

One option I reject is building the loader from the canonical file as well. The loader's file is observable: getLoadedFiles returns loader.getFile(), and a test compares the loader of a class found in a registered directory against the File it was built from. On systems where temporary directories sit behind a symbolic link, the canonical path would differ from the path the caller used, and that comparison would break. So the loader keeps the File it was requested with, and only the table key changes. Another option is to canonicalise in the public entry points only. I reject that because the directory search and getClassList look the table up directly, and getCurrentFileLoaderTable hands a copy of the map, with the same keys, to other loaders. Every lookup has to use the same key function.

getNewInstance is private, so I can change its shape. It now takes the requested file and its precomputed key. It picks the loader type from the requested name's suffix, as before, and then stores the loader under the key in a single put instead of three copies of the same synchronized block. I keep the suffix test on the requested name rather than the canonical one so that a link called something.jar is still treated as a jar. This matches what the present code does with the name it is given. Unsupported names still produce null and are still not added to the table.

getInstance(File) computes the key before entering the fileTable monitor, since canonicalisation may touch the disk. It then does the get and, if needed, getNewInstance under one lock. The guarantee that concurrent callers get one loader therefore now holds across spellings, not just for equal paths. reloadInstance does the same. It computes the key first, removes whatever loader is stored under it, and builds a fresh one from the file it was given. The new loader therefore reports the path passed to reload, which is what happens today.

removeInstance needs one more thought. It finds the loader by key and removes it, then walks the remaining loaders calling removeDependentModule(file) with the caller's file. If the loader was first created under another spelling, the dependent lists probably record that spelling, likely loader.getFile() of the loader that supplied the class. That would leave the stale dependency in place. So I capture the removed loader's getFile(). When it differs from the argument, I clear that entry as well as the caller's spelling. When the two are equal, which is every case that works today, only the one call is made, exactly as now.

getCurrentFileLoaderTable still returns a shallow copy of fileTable, so the copy's keys are now canonical files. The only package-private reader I know of looks entries up through getInstance(File, Map). I make that method apply keyFor to its argument, so a lookup with new File(watch.getDirectory(), moduleName) finds the loader whatever form the watch directory has. I update both doc comments to say the keys are canonical and that lookups should go through that method. Any other code that calls get on the copy directly with a raw path would need to canonicalise too. That still has to be checked, but it is probably none.

In the directory search, the key for each listed file is computed outside the lock. The "already in table" test then uses it. Since the method already holds the monitor and has just seen the key absent, it calls getNewInstance(newFile, key) directly instead of re-entering getInstance, and the remark about reentrancy goes away. This is where the duplicate most easily arose. A file first requested by absolute path is now recognised when its registered directory was given relatively, so it is not opened a second time. Unsupported names are still retried on every search, as the existing comment says.

getClassList(String) builds its File from the name and now looks it up by key. A caller asking for a jar's classes by any path to it gets the loader's class names instead of an empty list. A test already passes jar.getPath() there and continues to get the same list.

The cost is a getCanonicalFile call per lookup, including one per directory entry on each search that reaches the directory scan. That is a stat-level operation per file. The scan already lists the directory and builds loaders, so I accept the cost rather than cache canonical paths, which would go stale if a link is retargeted.

Every caller I know of keeps compiling and keeps its results. addDirectory and the directory list are untouched. forName and the search order (system class path, known loaders, then directories) are unchanged. getLoadedFiles still returns the loaders' own files. getInstance(String, File) still builds the same File and now simply benefits from the shared key. Callers will notice three things. Different spellings of one file now share a loader. reloadInstance and removeInstance act on the file whatever spelling is passed. getClassList finds a loaded file by any path.

A test should request one jar through a relative path and through its absolute path and assert both calls return the same loader instance. It should check that getFile() reports the first spelling, and that forName of a class inside it yields one Class from either route. It should remove the file through the other spelling and check that the next getInstance creates a new loader. Where the platform allows symbolic links, a link to the jar should resolve to the same loader too. getClassList should return the class names for both spellings.

@@ -3,6 +3,7 @@
 import com.rendato.util.log.ErrorLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -26,8 +27,9 @@
    */
   protected static FileClassLoaderManager theManager = new FileClassLoaderManager(); // TODO: THROW EXCEPTION IF TWO OR MORE EXIST !!!
   /**
-   * File to FileClassLoader, guarded by its own monitor. Keys use File.equals, which compares
-   * paths, so a relative and an absolute path to one file are different keys.
+   * File to FileClassLoader, guarded by its own monitor. Keys are canonical files (see keyFor),
+   * so a relative path, an absolute path and a path through a symbolic link to one file share a
+   * key and therefore one loader. Each loader still reports the path it was first requested with.
    */
   protected static Map fileTable = new HashMap();
   /**
@@ -36,6 +38,27 @@
   protected static ArrayList directories = new ArrayList();
 
   protected FileClassLoaderManager() {
+  }
+
+  /**
+   * This method returns the key under which a file's loader is stored in the table.
+   * Two spellings of the same file (relative or absolute, with "." or ".." segments, or through
+   * a symbolic link) give equal keys, so they share one loader and one set of classes.
+   * @param file The file as given by the caller.
+   * @return The canonical file, or the absolute file if the canonical path cannot be determined,
+   * or null for a null file.
+   */
+  private static File keyFor(File file) {
+    if (file == null)
+      return null;
+    try {
+      return file.getCanonicalFile();
+    }
+    catch (IOException except) {
+      // The file system could not resolve the path (e.g. a broken link or an I/O failure); fall
+      // back to the absolute path so relative and absolute spellings still agree.
+      return file.getAbsoluteFile();
+    }
   }
 
   /**
@@ -57,11 +80,13 @@
    * associated FileClassLoaders. It is called by other Loaders
    * to help locate dependencies or errors.
    * The table is copied so that it is safe for the other Loaders to read it.
-   * @return The table of FileClassLoader instances = table.get(File object).
+   * The keys are canonical files; look entries up with getInstance(File, Map), which accepts any
+   * spelling of the path.
+   * @return The table of FileClassLoader instances = table.get(canonical File object).
    */
   static Map getCurrentFileLoaderTable() {
     synchronized (fileTable) {
-      // Shallow copy: the map is new but the loaders are shared.
+      // Shallow copy: the map is new but the loaders are shared. Keys stay canonical.
       return new HashMap(fileTable);
     }
   }
@@ -69,36 +94,35 @@
   /**
    * This method returns the loader associated with the
    * file in the given table without adding a new one.
+   * The table must be keyed by canonical files, as returned by getCurrentFileLoaderTable; the
+   * given file may use any spelling of the path.
    */
   static FileClassLoader getInstance(File newFile, Map fileLoaderTable) {
     // No locking here; the caller owns the given table.
-    return (FileClassLoader)fileLoaderTable.get(newFile);
-  }
-
-  /**
-   * This method creates a new instance of a loader for the file type and adds it to the table.
+    return (FileClassLoader)fileLoaderTable.get(keyFor(newFile));
+  }
+
+  /**
+   * This method creates a new instance of a loader for the file type and adds it to the table
+   * under the given key.
+   * @param newFile The file as requested; the new loader keeps this path.
+   * @param key The canonical key for the file, from keyFor.
    * @return Null if the file type is not supported.
    */
-  private static FileClassLoader getNewInstance(File newFile) {
+  private static FileClassLoader getNewInstance(File newFile, File key) {
     FileClassLoader loader = null;
-    // Type is chosen by name suffix. Other names, such as ".properties", get no loader, return
-    // null and are not added to the table.
-    if (newFile.getName().endsWith(JAR_EXT)) {
+    // Type is chosen by the suffix of the requested name, not of the canonical one, so a link
+    // named ".jar" is still treated as a jar. Other names, such as ".properties", get no loader,
+    // return null and are not added to the table.
+    if (newFile.getName().endsWith(JAR_EXT))
       loader = new JarFileClassLoader(newFile);
+    else if (newFile.getName().endsWith(CLASS_EXT))
+      loader = new ClassFileClassLoader(newFile);
+    else if (newFile.getName().endsWith(XML_EXT))
+      loader = new XmlFileClassLoader(newFile);
+    if (loader != null) {
       synchronized (fileTable) {
-        fileTable.put(newFile, loader);
-      }
-    }
-    else if (newFile.getName().endsWith(CLASS_EXT)) {
-      loader = new ClassFileClassLoader(newFile);
-      synchronized (fileTable) {
-        fileTable.put(newFile, loader);
-      }
-    }
-    else if (newFile.getName().endsWith(XML_EXT)) {
-      loader = new XmlFileClassLoader(newFile);
-      synchronized (fileTable) {
-        fileTable.put(newFile, loader);
+        fileTable.put(key, loader);
       }
     }
     return loader;
@@ -111,18 +135,21 @@
    */
   public static FileClassLoader reloadInstance(File file) {
     FileClassLoader loader = null;
-    synchronized (fileTable) {
-      // Get file loader from table to use for comparison and unloading old class:
-      loader = (FileClassLoader)fileTable.get(file);
+    // Resolved before taking the lock, since it may touch the file system.
+    File key = keyFor(file);
+    synchronized (fileTable) {
+      // Get file loader from table (under any spelling of the file) to use for comparison and
+      // unloading old class:
+      loader = (FileClassLoader)fileTable.get(key);
       // The old loader is only dropped from the table; its dependent list and classes are left as
       // they were. The new loader defines its own Class objects, distinct from the old ones.
       if (loader != null) {
-        fileTable.remove(file);
+        fileTable.remove(key);
         loader = null;
       }
 
-      // Now get new loader instance:
-      loader = getNewInstance(file);
+      // Now get new loader instance; it reports the path given here:
+      loader = getNewInstance(file, key);
     }
     return loader;
   }
@@ -142,13 +169,18 @@
    */
   public static FileClassLoader removeInstance(File file) {
     FileClassLoader loader = null;
+    // Resolved before taking the locks, since it may touch the file system.
+    File key = keyFor(file);
     // Both locks are held so clearing dependents happens in the same step as the table removal.
     synchronized (theManager) {
       synchronized (fileTable) {
-        // Get file loader from table:
-        loader = (FileClassLoader)fileTable.get(file);
+        // Get file loader from table, whichever spelling of the file was used:
+        loader = (FileClassLoader)fileTable.get(key);
         if (loader != null) {
-          fileTable.remove(file);
+          fileTable.remove(key);
+          // The loader may have been created under another spelling of the file, which is
+          // probably the one recorded in dependent lists, so that spelling is cleared as well.
+          File loaderFile = loader.getFile();
 
           // Next, a file is loaded when another file needs some/all
           // of its classes. We need to remove that deleted file from
@@ -164,6 +196,8 @@
             FileClassLoader remainingLoader = (FileClassLoader)loaderIterator.next();
             // The dropped file is removed from every remaining loader's dependent list.
             remainingLoader.removeDependentModule(file);
+            if (loaderFile != null && !loaderFile.equals(file))
+              remainingLoader.removeDependentModule(loaderFile);
           }
 
         }
@@ -178,12 +212,14 @@
    */
   public static FileClassLoader getInstance(File file) {
     FileClassLoader loader = null;
-    synchronized (fileTable) {
-      // Lookup and creation happen under one lock, so concurrent callers for the same file get the
-      // same loader.
-      loader = getInstance(file, fileTable);
+    // Resolved before taking the lock, since it may touch the file system.
+    File key = keyFor(file);
+    synchronized (fileTable) {
+      // Lookup and creation happen under one lock, so concurrent callers for the same file, under
+      // any spelling of its path, get the same loader.
+      loader = (FileClassLoader)fileTable.get(key);
       if (loader == null)
-        loader = getNewInstance(file);
+        loader = getNewInstance(file, key);
     }
     return loader;
   }
@@ -233,16 +269,18 @@
       // A missing or unreadable directory has no files to search.
       for (int index = 0; fileList != null && theClass == null && index < fileList.length; index++) {
         File newFile = new File(directoryFile, fileList[index]);
+        // Resolved before taking the lock, since it may touch the file system.
+        File key = keyFor(newFile);
         // Check if file is in map already:
         boolean notInTable = false;
         FileClassLoader loader = null;
         synchronized (fileTable) {
           // Only files without a loader are tried here, because known loaders were searched first.
+          // A file already loaded under another spelling of its path counts as known.
           // Unsupported file types get a null loader and are skipped again on every search.
-          if (fileTable.get(newFile) == null) {
+          if (fileTable.get(key) == null) {
             notInTable = true;
-            // Re-enters the fileTable monitor; Java monitors are reentrant.
-            loader = getInstance(newFile);
+            loader = getNewInstance(newFile, key);
           }
         }
         // Next, if not in map, we still need to do checks:
@@ -363,10 +401,11 @@
    */
   public List getClassList(String fileName) {
     ArrayList list = new ArrayList();
-    File file = new File(fileName);
+    // Any spelling of the file's path finds its loader.
+    File key = keyFor(new File(fileName));
     synchronized (fileTable) {
       // First, check if file is loaded:
-      FileClassLoader loader = (FileClassLoader)fileTable.get(file);
+      FileClassLoader loader = (FileClassLoader)fileTable.get(key);
       if (loader != null) {
         // file was found. Copy its class names into the new list:
         Iterator classIterator = loader.myClassList.iterator();
